When a picture download breaks off midway, the album folder keeps a truncated file under the picture's real name, and a good picture already saved under that name is lost. Thumbnails have the same weakness: if the JPEG cannot be written in full, the broken file stays and its path is still recorded in the preferences as valid.

A failed save should leave no broken picture behind, keep any earlier file intact, and record no thumbnail path. Successful saves must keep today's names, locations and preference entries. Unfinished data may sit in the folder while a save runs, but never under the final name.

Both kinds of saving share one habit: they open a FileOutputStream directly on the final file. Opening it that way truncates whatever is there, before a single new byte has arrived. From that moment until the last write succeeds, the final name refers to something incomplete, and if anything goes wrong in between, that is the state that stays on the card.

In download, the stream is opened right after getInputStream returns, and the loop then copies 8192-byte blocks until read gives -1. An IOException from read or write leaves through the finally block, which closes both streams and disconnects. Nothing there removes the file, so the fragment keeps the picture's real name. The exception does reach the caller, so the save is probably reported as failed, yet the album folder says otherwise.

Take a URL ending in a.png, with a complete a.png of 200000 bytes already in the folder. The connection drops after 50000 bytes have been copied. Under the present lines a.png is now 50000 bytes long, and the earlier picture is gone. What I want is that a.png still has its 200000 bytes and the fragment is deleted.

The thumbnail side is worse in one respect, because the failure can be silent. Bitmap.compress returns a boolean, and the present code ignores it. When the stream cannot take the data, compress can answer false without throwing, and the next statement then stores the key and path in the preferences as if all were well.

Suppose the key's hash is -1, so the file is ffffffff.jpg, and storage is full. Today an older ffffffff.jpg is cut to nothing, compress returns false, and the preferences point at an unusable file. The adapters hand over their preferences and then ask for thumbnails, so they probably consult that entry before generating again, which would make the broken image permanent. With the new lines the older JPEG survives and no entry is written; if there was an entry from before, it still points at a good file.

The remedy is the usual one: write under a temporary name, and rename to the final name only once the content is complete and the stream is closed. I put the temporary file in the same folder as the target. The rename then stays within one volume, where it is a single step that replaces an existing file on Android's file systems. A cache directory could lie on another volume, where renameTo would simply fail.

A simpler idea is to delete the target in the finally block when the copy has failed. That clears the fragment but does nothing for the earlier picture, which was already truncated when the stream was opened. Deleting the old file just before the rename has a smaller version of the same gap, so I don't do that either. If renameTo returns false I raise an IOException, and the earlier file is still there.

For the temporary name I considered simply appending .part to the final name. Each download runs on its own thread, though, and a user who taps save twice would have two threads writing to the same .part file; one could rename it while the other is still filling it. File.createTempFile gives every save its own file, so the last one to finish wins with a whole picture. The price is that a process killed mid-save leaves a stray .part file that nothing reuses. I accept that, since today the same kill leaves a broken file under the real name.

The suffix is deliberately not an image extension, so that whatever lists the album folder is less likely to take an unfinished file for a picture. Whether that listing goes by extension still has to be checked. If it doesn't, a .part item could show up briefly during a download, which is no worse than the half-written picture that can show up now.

I also thought about comparing the bytes copied with the content length. Android's HttpURLConnection may decompress responses transparently, and the reported length then need not match what read delivers, so a strict comparison could reject good pictures. A response cut short against its declared length is something the platform probably already raises as an IOException from read. I leave the check out and rely on that exception.

Closing matters as much as writing. A close can be where a write error finally surfaces, so the stream has to be closed before the rename and its failure must count. The copy helper and the JPEG helper each close their own stream in a finally block and let the exception through. The present thumbnail code swallows an IOException from close, after the preferences have already been updated; with the new order such a failure prevents both the rename and the entry.

Cleanup can be unconditional. After a successful rename nothing exists under the temporary name, so calling delete there just returns false and does no harm. After any failure it removes the fragment. It is guarded against null because createTempFile itself may throw, for example when the folder could not be created; that is an IOException, the same type the FileOutputStream constructor gives for a missing folder today. Having the temporary file created inside the try also means the network stream gets closed in that case, which the present lines miss if opening the output fails.

What callers see on success stays put. The final names are computed as before, the JPEG quality is still 80, and the preference entry still maps the key to the absolute path of the final file, never to the temporary one. The comment saying that an existing file of that name is overwritten becomes misleading, so it has to say that replacement happens only once the download is complete. The header should state the guarantee too, since both paths now follow it.

A test should pin the failure cases first: a stream that throws after some bytes, with an existing target, must leave the target's content unchanged and no .part file in the folder; the same without an existing target must leave the folder empty. For thumbnails, a bitmap whose compress returns false must leave both the old JPEG and the preferences untouched. Then one success case each, checking that an existing file is replaced, that the content is complete, and that the stored path carries the final name.

@@ -4,6 +4,8 @@
  * landavel/PicCache and records video path or URL → file path in the preferences given to
  * setSharePreferences. Until that call, thumbnails are returned but nothing is saved.
  * saveBitmapFromUrl downloads on a new thread and reports back through the handler.
+ * Both kinds of file are written under a temporary .part name in the target folder and get their
+ * final name only when complete, so a failed save leaves an earlier file as it was.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -35,6 +37,11 @@
      * others.
      */
     public static final int MSG_SAVED = 187;
+    /**
+     * Ending of files that are still being written. Not an image extension, so an unfinished
+     * file does not look like a picture.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Static and shared by every caller; the last preferences passed in receive all later
      * thumbnail entries.
@@ -89,7 +96,7 @@
                     }
                     // The name is the text after the last '/', e.g. .../img/a.png gives a.png; a
                     // URL ending in '/' gets a millisecond-time .jpg name. An existing file of
-                    // that name is overwritten.
+                    // that name is replaced, but only once the download is complete.
                     String name = url.substring(url.lastIndexOf('/') + 1);
                     if (name.length() == 0) {
                         name = System.currentTimeMillis() + ".jpg";
@@ -115,6 +122,41 @@
         // An HTTP error status makes getInputStream throw an IOException here, before the output
         // file is created.
         InputStream in = connection.getInputStream();
+        File part = null;
+        try {
+            part = createPart(file);
+            copy(in, part);
+            // Reached only after the whole response has been written and the output closed.
+            moveIntoPlace(part, file);
+        } finally {
+            // After the rename nothing is left under the part name, so the delete only has an
+            // effect when the download failed. Then the input and the connection are released.
+            if (part != null) {
+                part.delete();
+            }
+            in.close();
+            connection.disconnect();
+        }
+    }
+
+    private static File root() {
+        return new File(Environment.getExternalStorageDirectory(), "landavel");
+    }
+
+    // 在目标文件的同一目录创建临时文件，每次保存各用一个，互不覆盖
+    private static File createPart(File file) throws IOException {
+        // The same folder keeps the later rename within one volume.
+        return File.createTempFile("save", PART_SUFFIX, file.getParentFile());
+    }
+
+    // 写完整的临时文件改为正式文件名，替换已有的同名文件
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -123,16 +165,23 @@
                 out.write(buffer, 0, len);
             }
         } finally {
-            // Output is closed first so the written bytes are flushed, then the input and the
-            // connection are released.
+            // An error while closing counts as a failed write, so it is not ignored.
             out.close();
-            in.close();
-            connection.disconnect();
-        }
-    }
-
-    private static File root() {
-        return new File(Environment.getExternalStorageDirectory(), "landavel");
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            out.close();
+        }
+        // compress can report a failed write through its result instead of an exception.
+        if (!written) {
+            throw new IOException("Cannot write JPEG " + file);
+        }
     }
 
     private static void saveThumbnail(String key, Bitmap bitmap) {
@@ -146,21 +195,20 @@
         // The file name is the key's hashCode in hex, e.g. a hash of -1 gives ffffffff.jpg, so the
         // same key always maps to the same file and a newer thumbnail replaces the old one.
         File file = new File(dir, Integer.toHexString(key.hashCode()) + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // Runs only if opening the file raised no exception, mapping the video path or URL to
-            // the saved file path.
+        File part = null;
+        try {
+            part = createPart(file);
+            writeJpeg(bitmap, part);
+            moveIntoPlace(part, file);
+            // Runs only once the complete JPEG has its final name, mapping the video path or URL
+            // to the saved file path.
             sharePreferences.edit().putString(key, file.getAbsolutePath()).apply();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            // Only has an effect after a failure; a renamed part file is already gone.
+            if (part != null) {
+                part.delete();
             }
         }
     }
